Callers that only need the current city have to remember to call stop from inside their callback, or location updates keep running. There should be a way to request a single fix that shuts updates down once that fix has been stored and reported.

Today start() only calls client.start(), and updates continue until someone calls stop(). The receiver writes the city to AppPrefs, saves coordinates for the usable fix types, logs, and hands the city to the registered CityCallback. Nothing in the helper knows whether the caller wanted continuous updates or just one answer. The main feature screen registers a callback and later calls LocationHelper.getInstance().stop() itself, which suggests the single-fix case is the common one. Every such caller has to repeat that stop call, and forgetting it leaves the location client running.

I want a one-shot start alongside the existing start(). The alternative would be to change the option, or pass a flag through setCallback. But the option is built once in the constructor and shared by all users of the helper. setCallback returns this for chaining and is used as a plain lambda setter, so overloading it would muddle it. A private boolean, set by the one-shot start and cleared by the plain start, keeps both modes on the same client. That means start() must reset the flag, so a plain start issued after a one-shot request is not cut short by the first fix.

In the receiver, the stop happens after the prefs are written and the log lines are emitted, but before the callback runs. The flag is cleared before client.stop(). If the callback calls start or startOnce again, that new request is not undone by a stop that runs afterwards. A caller that still calls stop() itself from the callback, as the feature screen does, probably does no harm, because stopping an already stopped client should be a no-op. That still has to be checked against the location library.

Take a one-shot request where the first fix reports 北京市 with a GPS fix type. AppPrefs gets 北京市 as both the located and the selected city, plus the coordinates. The client is stopped, and the callback receives 北京市. No further fixes arrive. With plain start(), the same fix produces the same prefs and callback, and updates continue as before. A test should pin down both of these, and check that start() after startOnce() without an intervening fix keeps updates running.

@@ -25,6 +25,8 @@
     private final LocationClient client;
 
     private CityCallback callback;
+
+    private boolean stopAfterFix;
 
     /**
      * The options and the listener are in place before any start call, so the first fix already
@@ -80,6 +82,16 @@
 
 
     public void start() {
+        stopAfterFix = false;
+        client.start();
+    }
+
+    /**
+     * Starts updates and stops them again once the first fix has been stored and reported, for
+     * callers that only need the current city.
+     */
+    public void startOnce() {
+        stopAfterFix = true;
         client.start();
     }
 
@@ -126,6 +138,12 @@
             ErrorLogger.log("LocationHelper", "onReceiveLocation:city:%s,type:%d", city, location.getLocType());
             ErrorLogger.log("LocationHelper", "onReceiveLocation:lat:%f,lon:%f", location.getLatitude(), location.getLongitude());
 
+            // Stop before notifying so a callback that starts again is not undone.
+            if (stopAfterFix) {
+                stopAfterFix = false;
+                client.stop();
+            }
+
             if (callback != null) {
                 callback.onCityLocated(city);
             }
